The Explore tests repeat the same boilerplate in two places. Two tests each read the served content file from disk with the same long path and charset expression, and edit it before storing it. The favourites test also spells out the same anonymous polling block twice to wait for the server's like count, differing only in the expected number.

Each copy has to be kept in step by hand. A change to the content path, or to how likes are polled, has to be made in several places. The tests should read as the scenario they check, with every assertion kept as strict as it is today.

Two kinds of repetition stand out. The shopping test and the notification test both build the served content string with new String(Files.readAllBytes(new File(...).toPath()), "UTF-8"), using the same relative path. One then parses the text as JSON and the other does a text replace. The favourites test calls TestServer.idleUntil twice, each time with a six-line anonymous Callable<Boolean> whose only difference is the right-hand side of the comparison: likes + 1 after the like, and likes after the unlike.

Neither copy is wrong, but both hide what the test means. Someone reading the favourites test has to scan past two blocks of anonymous-class syntax to see "wait until the server shows one more like" and "wait until it is back". The path literal, written out twice, is the kind of thing that drifts when the content fixture moves.

I plan to add two private static helpers next to likesOnServer, which already holds the likes-reading logic. One is servedContent(). It returns the file's text exactly as the two tests build it now: same path, same UTF-8 decoding, and it throws Exception just as those tests do. The other takes an id and an expected count and returns the result of TestServer.idleUntil around a Callable that compares likesOnServer(id) with the expected value. Its parameters are final, matching the file's style, since the file already writes final int likes for its anonymous class. Both call sites keep assertTrue around the helper, so the assertion and its failure behaviour stay as they are.

I considered a helper that does the assertTrue itself. I prefer to return the boolean, so the assertion stays visible in the test body like every other check there. I also considered folding the buildActivity(...).setup().get() pattern into a helper. Those calls vary in activity class and whether an intent is passed, and one already appears inline inside a larger expression. A generic wrapper would save little, so I leave them alone.

For the content helper, the shopping test becomes JSONValue.parse(servedContent()) cast to JSONObject, and the notification test keeps its local content variable but fills it from servedContent(). In both cases the string that reaches DataManager.writeFile is the same as today: the parsed, edited JSON re-serialised with toJSONString in one test, and the text with "Blue Note Cellar" replaced by "Blue Note Club" in the other. The notification test still calls DataManager.getInstance() before rewriting the file, so its point about reloaded content is unaffected.

For the polling helper, take a server that reports 3 likes for place-jazz before the click. Today the first block polls until likesOnServer("place-jazz") == 3 + 1, and the second until it equals 3. With the helper, the calls pass "place-jazz" with likes + 1, which is 4, and then "place-jazz" with likes, which is 3. The Callable evaluates likesOnServer("place-jazz") == 4 and == 3 in the same way and at the same moments. If the server never reaches the value, idleUntil returns false and assertTrue fails, exactly as now.

Nothing else needs to move. Files, File and Callable are still used, now only inside the helpers, so the imports stay. The comments above the two polling calls still describe what happens: the server count rises by one and is polled, then goes back. The package-visible helpers used by CityGuideListsTest (openExplore, tapTile and names) are untouched, so that test keeps compiling and behaving the same.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same operands. The tests that guard this refactor are the existing ones. If the shopping grid still lists only "Red Children Market", the notification still shows "Blue Note Club", and the favourites test still sees the server count go up by one and back, the helpers reproduce the inline code faithfully.

@@ -154,6 +154,21 @@
         return ((Number) ((JSONObject) JSONValue.parse(body)).get("likes")).intValue();
     }
 
+    /** The content the test server serves, read from the repository as UTF-8 text. */
+    private static String servedContent() throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/server/data/build/YOUR_GFI_APP_ID.json").toPath()), "UTF-8");
+    }
+
+    /** Idles the test server until the likes it holds for id equal expected; true if they do. */
+    private static boolean likesOnServerReach(final String id, final int expected) throws Exception {
+        return TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return likesOnServer(id) == expected;
+            }
+        });
+    }
+
     @Test
     public void exploreHomeShowsTheSectionsHeaderFirst() {
         RecyclerView list = openExplore();
@@ -206,8 +221,7 @@
     public void shoppingTileWithOneCategoryOpensTheGridOfThatCategory() throws Exception {
         // The served content is parsed, loses its first shopping category and is written back as
         // the stored content, so Explore builds from the edited copy.
-        JSONObject content = (JSONObject) JSONValue.parse(new String(Files.readAllBytes(
-                new File("stubs/server/data/build/YOUR_GFI_APP_ID.json").toPath()), "UTF-8"));
+        JSONObject content = (JSONObject) JSONValue.parse(servedContent());
         ((JSONArray) ((JSONObject) content.get("explore")).get("shoppingCategories")).remove(0);
         DataManager.writeFile(mContext, DataManager.CONTENT_FILE, content.toJSONString());
 
@@ -277,7 +291,7 @@
         // The DataManager instance is created before the content file is rewritten, so the renamed
         // title shows only if the notification path uses the rewritten content.
         DataManager.getInstance();
-        String content = new String(Files.readAllBytes(new File("stubs/server/data/build/YOUR_GFI_APP_ID.json").toPath()), "UTF-8");
+        String content = servedContent();
         DataManager.writeFile(mContext, DataManager.CONTENT_FILE, content.replace("Blue Note Cellar", "Blue Note Club"));
         // An EXPLORE bundle for place-jazz; the content intent it returns builds the detail
         // activity directly.
@@ -340,12 +354,7 @@
         // server update is not immediate, so it is polled.
         assertEquals(1, place.getLikes());
         assertEquals("Remove from favourites", button.getText().toString());
-        assertTrue(TestServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return likesOnServer("place-jazz") == likes + 1;
-            }
-        }));
+        assertTrue(likesOnServerReach("place-jazz", likes + 1));
         // A fresh FavoritesActivity must list the liked place, and clicking it opens place-jazz.
         Activity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         assertEquals(Arrays.asList("Blue Note Cellar"), names(grid(favorites)));
@@ -358,12 +367,7 @@
         assertFalse(db.isExploreObjectLiked(place));
         assertEquals(0, place.getLikes());
         assertEquals("Add to favourites", button.getText().toString());
-        assertTrue(TestServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return likesOnServer("place-jazz") == likes;
-            }
-        }));
+        assertTrue(likesOnServerReach("place-jazz", likes));
         // After the unlike, a new FavoritesActivity shows an empty grid; the database helper is
         // closed last.
         assertEquals(0, grid(Robolectric.buildActivity(FavoritesActivity.class).setup().get()).getAdapter().getCount());
